`loadAds` gives its caller no sign of how the ad status check ended. If `EV.activity` returns null, it returns as if the check had started. An error goes only to analytics, and the caller's scope then stays active with nothing to act on.

Let a caller optionally learn the result: EV unavailable, ad-free, ads enabled, EV login retried, EV login cleared, or failed with EV's code and message. The result should arrive on the main thread, after the answer has been applied. Existing calls must keep compiling and behaving as they do today.

`loadAds` is a suspend function, but its real answer comes later, through the two listeners it hands to `checkAds`. The function itself returns nothing, and none of its three parameters carries a result back. The caller passes a handler and a scope, and from then on it can only look at side effects such as the ad-free mark on the handler, the `AdUtils` flags or the state of its scope.

The scope is a poor signal. The header comment says that every ad status answer cancels it, so an ad-free user, a user who gets ads and a user who must log in all look the same from there. An error does not cancel it at all, and neither does a null from `EV.activity`. A caller that waits on the scope therefore cannot tell a check that is still running from one that failed or never began.

The null case is the clearest gap. Today `ev?.checkAds(` skips the whole call when `ev` is null, no listener is registered, and `loadAds` returns normally. With the change, the same null leads to `AdCheckOutcome.EvUnavailable` being posted to the caller, followed by an early return. The scope is still left active, because whether to cancel it is the caller's decision, and cancelling it here would alter what existing callers get.

The error case is the second example. Suppose EV calls `adError(503, "timeout")`. Under the present lines the code and the message go to Firebase if the handler has an analytics instance, and the caller hears nothing. Under the new lines the Firebase event is sent just as before, and then the caller receives `Failed(503, "timeout")`. Both fields stay nullable, because the listener declares them as `Int?` and `String?`, and I prefer to pass a null through rather than invent a default code.

I considered making `loadAds` wait and return the outcome, which looks natural for a suspend function. That would change when it returns for everybody who calls it now, and it would never return if EV called neither listener. An optional `onOutcome` parameter at the end, defaulting to an empty lambda, leaves the timing alone, and Kotlin calls with three arguments still compile once they are rebuilt. Adding a method to `SplashApiHandler` would be another route, but it spreads the change into a second class for no gain.

A plain Boolean would be too coarse, because "not ad-free" would mix up ads being enabled, a login being retried and a failed check, and a caller probably wants to react differently to each. A sealed class fits better than an enum here, since only the failure carries data. It also lets a caller write an exhaustive `when`.

Ordering matters as much as the value. The ad status branches do their work inside `Coroutines.main`, so I call `onOutcome` as the last step of that same block. By the time the caller sees `AdFree`, `handler.markAdFree()` has been called, and by the time it sees `AdsEnabled`, `saveADfree(false)` and the tracker call have been made. Calling it outside the block would be wrong, because the block is probably only posted at that point and the caller could read stale flags.

The failure path and the auth failure path do not run inside such a block. I cannot assume which thread EV uses for `adError`, and the retry after an auth failure runs wherever the caller's scope dispatches it. Both therefore wrap the callback in `Coroutines.main`, as does the null case at the top, so a caller can rely on one thread for every outcome.

The login branches need a little care. Both of them ask `EV.activity(context)` for an instance again and use a safe call, so a null there means that no login is attempted even though the token has already been saved. Reporting `LoginRetried` in that situation would be untrue. I keep the instance in a local `loginEv`, make the same login call with the same arguments, and report `EvUnavailable` when it is null. When the code falls to `EV.clearLogin()` instead, the outcome is `LoginCleared`.

Two limits belong in the documentation rather than in extra code. First, the callback may fire more than once, since an auth failure and an ad status can probably both arrive for one check, and collapsing them would mean guessing which one the caller wants. Second, the caller's scope may already be cancelled when the callback runs, so the callback must not launch its follow-up work there. An auth failure that arrives after the cancellation stays silent, because its handling is launched on that scope.

`LoginRetried` also needs an honest description. It says that the id token has been handed to EV, not that the login has succeeded, because nothing in these branches looks at the result of the login call. The comment above the null case has to change as well, since it says that nothing follows a null, which is no longer the full picture. The file header gets a sentence on the new callback.

A test should pin down each outcome once, with the main dispatcher under its control. The most valuable cases are a null instance giving `EvUnavailable` with the scope still active, and `adError(503, "timeout")` giving `Failed` with those two values. I would also check that the ad flags are already set when `AdsEnabled` arrives, and that a login branch whose second `EV.activity` call returns null does not report `LoginRetried`. Finally, a call that omits `onOutcome` should compile and leave the same flags and preferences behind as it does now.

@@ -4,7 +4,7 @@
  * marks the handler ad-free on the main thread. A login-required answer re-logs into EV with the
  * SSO id token, or clears the EV login. Any other answer turns ads on. Every ad status answer then
  * cancels the caller's scope, while errors are only reported and auth failures retry the EV login
- * inside that same scope.
+ * inside that same scope. How the check ended is handed to the caller through onOutcome.
  */
 package com.online.androidJalratix
 
@@ -25,12 +25,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How an ad status check started by [loadAds] ended, for callers that decide what to do next.
+ */
+sealed class AdCheckOutcome {
+    /** EV.activity returned null, so the check or the EV login could not be started. */
+    object EvUnavailable : AdCheckOutcome()
+
+    /** The handler has been marked ad-free. */
+    object AdFree : AdCheckOutcome()
+
+    /** The ad flags have been turned on. */
+    object AdsEnabled : AdCheckOutcome()
+
+    /** The SSO id token was handed to EV for a new login, whose result is not known yet. */
+    object LoginRetried : AdCheckOutcome()
+
+    /** There was no usable SSO login to retry with, so the EV login was cleared. */
+    object LoginCleared : AdCheckOutcome()
+
+    /** The check failed with the code and message given by EV. */
+    data class Failed(val code: Int?, val message: String?) : AdCheckOutcome()
+}
+
+/**
  * Checks the user's ad status through Evolok
+ *
+ * [onOutcome] is called on the main thread once the answer has been applied. It may be called more
+ * than once, as EV can report an auth failure as well as an ad status. [scope] may already be
+ * cancelled by then, so follow-up work must not be launched on it. An auth failure that arrives
+ * after the cancellation is not reported.
  */
-suspend fun loadAds(context: Context, handler: SplashApiHandler, scope: CoroutineScope) {
+suspend fun loadAds(
+    context: Context,
+    handler: SplashApiHandler,
+    scope: CoroutineScope,
+    onOutcome: (AdCheckOutcome) -> Unit = {}
+) {
     val ev = EV.activity(context)
-    // If EV.activity returns null, no check runs, no listener fires and the scope is left active.
-    ev?.checkAds(
+    // If EV.activity returns null, no check runs and no listener fires. The caller is told so, and
+    // the scope is left active.
+    if (ev == null) {
+        Coroutines.main {
+            onOutcome(AdCheckOutcome.EvUnavailable)
+        }
+        return
+    }
+    ev.checkAds(
         handler.userPreferences?.getStoredString("country_code"),
         handler.userPreferences?.getStoredString("region_code"),
         handler.userPreferences?.getStoredString("city"), object : AdsListener {
@@ -41,6 +81,7 @@
                     Logger.report("ev_ad_free_success_status:$types")
                     Coroutines.main {
                         handler.markAdFree()
+                        onOutcome(AdCheckOutcome.AdFree)
                     }
                 } else {
                     Coroutines.main {
@@ -57,10 +98,16 @@
                                 // The token is saved before loginEvolok is called with it.
                                 EV.saveIdToken(ssoResponse.idToken)
                                 Logger.e("evolok <--evolok  trying to get new token")
-                                EV.activity(context)
-                                    ?.loginEvolok(ssoResponse.idToken, null, true)
+                                val loginEv = EV.activity(context)
+                                loginEv?.loginEvolok(ssoResponse.idToken, null, true)
+                                // Without an EV instance the token is saved but no login starts.
+                                onOutcome(
+                                    if (loginEv != null) AdCheckOutcome.LoginRetried
+                                    else AdCheckOutcome.EvUnavailable
+                                )
                             } else {
                                 EV.clearLogin()
+                                onOutcome(AdCheckOutcome.LoginCleared)
                             }
 
                         } else {
@@ -73,6 +120,7 @@
                             LensTracker.trackUserSubscription(false)
                             println("<<<AdFree>>>${AdUtils.isAdEnabled.not()}")
                             Logger.d("evolok ad enabled", "${AdUtils.isAdEnabled}")
+                            onOutcome(AdCheckOutcome.AdsEnabled)
                         }
                     }
                 }
@@ -92,6 +140,9 @@
                     FirebaseDataAnalytics.addEvolokErrorMessage(code = code, message = message,
                         mFirebaseAnalytics = it)
                 }
+                Coroutines.main {
+                    onOutcome(AdCheckOutcome.Failed(code, message))
+                }
             }
         }, object : AuthListener {
             override fun authFailed() {
@@ -103,10 +154,20 @@
                         Logger.e("sso auth failed sso1")
                         Logger.report("ev_ad_auth_failed:" + ssoResponse + ".idToken")
 
-                        EV.activity(context)?.loginEvolok(ssoResponse.idToken)
+                        val loginEv = EV.activity(context)
+                        loginEv?.loginEvolok(ssoResponse.idToken)
+                        Coroutines.main {
+                            onOutcome(
+                                if (loginEv != null) AdCheckOutcome.LoginRetried
+                                else AdCheckOutcome.EvUnavailable
+                            )
+                        }
                     } else {
                         Logger.report("ev_ad_auth_failed:clear login")
                         EV.clearLogin()
+                        Coroutines.main {
+                            onOutcome(AdCheckOutcome.LoginCleared)
+                        }
                     }
                 }
             }
